Several helpers here fail in ways that are hard to diagnose. A failed delete goes unnoticed. A missing config directory or an empty extension surfaces as an unrelated runtime exception. A display-name query can crash on a provider without a name column or one that refuses access. A scheme-less Uri breaks the MIME lookup. A failed stream copy leaves a half-written file behind and logs no target path. These helpers should name what went wrong and where, and fall back where a sensible fallback exists. Results of successful calls must stay exactly as they are.

The class is a toolbox of static file helpers used by the recorder, the chat presenter, the upload services and the lesson screens. Most of its failure paths are either silent or throw something that has nothing to do with the real cause. I want every helper to either explain the failure or degrade sensibly. Calls that succeed today should return exactly what they return now.

deleteFile calls file.delete() and ignores the boolean. When the recorder asks it to remove an output path and the delete fails, nobody learns of it. I keep the method void, because the recorder calls it as a statement. When the file exists and delete() returns false, I log an IOException naming the absolute path through LogUtils.logException("FileUtil", ...), the same way the class already logs. A missing file is still skipped silently, since that is not an error.

getDisplayName has two real holes. First, it reads cursor.getString(cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)) without checking the index. A provider that does not expose that column gives -1, and reading column -1 probably throws on the usual cursor implementations. Second, resolver.query is called outside the try, and a provider that refuses access throws SecurityException straight to the presenter. In both cases the method already has a perfectly good fallback: the last path segment. So I move the query inside the try and check the column index. A missing column or a refused query is logged, and ext stays null so control reaches the fallback. I wrap the SecurityException in an IOException before logging, because IOException is the only type I know the logger already accepts.

There is also a third hole in the fallback itself: uri.getPath() can be null for an opaque Uri, and ext.lastIndexOf then throws NullPointerException. There is nothing better to return there than the whole Uri string, so that is what the method returns in that case. For a content Uri like content://provider/docs/42 whose provider lacks the column, the method throws today. Afterwards it logs "No _display_name column for content://provider/docs/42" and returns "42". For a provider that does return "report.pdf", nothing changes.

getMimeType calls uri.getScheme().equals(...). Uri.fromFile always sets a scheme, so the preview activity is safe. A Uri parsed from a bare path has no scheme, though, and the method throws NullPointerException instead of just looking the extension up. Swapping the comparison to ContentResolver.SCHEME_CONTENT.equals(uri.getScheme()) sends such a Uri down the MimeTypeMap branch. That branch works on the string alone, so "/sdcard/a.jpg" would resolve to the JPEG type instead of crashing. Content Uris behave as before.

createTempFile and createTimestampedFile share the same directory code. It calls new File(SosChat.getConfig().getLegacyKey()), which throws a bare NullPointerException when the config has no such path. It also calls mkdirs() and drops the result, so a directory that cannot be created only shows up later as a confusing write failure somewhere in the recorder. I pull this into one private helper so both methods report the same way. A null path becomes an IllegalStateException saying the chat config has no directory for temporary files. A failed mkdirs is logged with the absolute path.

I considered throwing when mkdirs fails. That would change what callers get for a case that today still returns a File, and both callers then try to write. Their own write error will follow anyway, so logging the directory path beforehand gives the missing context without changing any result.

createTempFile also reads extension.charAt(0). The comment already warns that the extension must be non-empty, but the failure is a StringIndexOutOfBoundsException with no hint of which file was being made. I check for a null or empty extension first and throw IllegalArgumentException naming the filename. Take createTempFile("/audio-", ""). Today it creates the directory and then dies with an index exception. Afterwards it throws IllegalArgumentException with the message Extension for temp file "/audio-" is empty, before touching the disk. The recorder's own call, createTempFile("/audio-", ".m4a"), passes the check and returns the same File as today: "/audio-" already ends with a dash, then the epoch millis, then ".m4a".

copyStreamToFile is where most data goes wrong. When createNewFile returns false, it returns null with no trace. The upload service first asks uniqueFile for a free name, so that should only happen in a race, and that is exactly the case that is worth a log line with the path. I keep returning null and leaving instream open, as the comment describes, and add the log.

When an IOException happens mid-copy, the current code logs the bare exception. The log therefore does not say which file was being written. Worse, the partially written file stays on disk. In the upload flow, that stale file then occupies a timestamped name in the legacy directory indefinitely. I wrap the exception in an IOException whose message names the target path, keeping the original as cause. I also track whether createNewFile succeeded. If it did and ret is still null when the streams are closed, the partial file is deleted. A failure to delete it is logged too.

For example, suppose a stream that fails after two full 4096-byte chunks, written to a new file. Today that leaves an 8192-byte fragment and returns null. Afterwards it still returns null, but the fragment is gone and the log names the path. A file that already existed before the call is never deleted, because created stays false for it.

The finally block currently closes both streams inside one try. If closing the input throws, out.close() is skipped and the file descriptor leaks. I close each stream in its own try, keeping the existing printStackTrace style. The partial-file deletion runs after both closes, so the output stream is released before the file is removed. A failure in out.close() after a successful flush does not clear ret. The data was already flushed, and the method has always returned the file in that case.

I leave uniqueFile, buildFileName and the name helpers alone. Their only failure modes are bad inputs that the callers already control, and nothing in them swallows an error. The comments on deleteFile, getDisplayName, getMimeType, createTempFile, createTimestampedFile and copyStreamToFile all describe behaviour that changes, so each gets corrected. The new helper gets its own short description.

Tests should cover several cases. createTempFile with "" and with null must throw IllegalArgumentException before any directory is created, while ".m4a" and "m4a" still yield the same names. getDisplayName must return the last path segment when the cursor lacks DISPLAY_NAME or the query throws SecurityException. It must return the Uri string for an opaque Uri. getMimeType must not throw for a Uri without a scheme. For copyStreamToFile: a stream that throws midway leaves no file and returns null; an existing target is left untouched and yields null; a normal copy returns the file with identical bytes. Finally, an input stream whose close() throws must not prevent the output from being closed.

@@ -30,12 +30,14 @@
 
 public abstract class FileUtil {
     /**
-     * Nothing is reported back: a missing file is skipped, and the result of delete() is not used.
+     * A missing file is skipped. When the file exists but cannot be deleted, the failure is logged
+     * with its absolute path; nothing is reported back to the caller.
      */
     public static void deleteFile(String filename) {
         File file = new File(filename);
-        if (file.exists()) {
-            file.delete();
+        if (file.exists() && !file.delete()) {
+            LogUtils.logException("FileUtil",
+                    new IOException("Could not delete " + file.getAbsolutePath()));
         }
     }
 
@@ -73,17 +75,29 @@
     /**
      * Prefers the provider's DISPLAY_NAME for content Uris and otherwise takes the part of the Uri
      * path after the last slash. The variable ext holds the whole display name, not an extension.
+     * A provider that refuses the query or has no DISPLAY_NAME column is logged and the path
+     * fallback is used. A Uri without a path falls back to its whole string.
      */
     public static String getDisplayName(ContentResolver resolver, Uri uri) {
         String ext = null;
         if ("content".equalsIgnoreCase(uri.getScheme())) {
-            Cursor cursor = resolver.query(uri, null, null, null, null);
+            Cursor cursor = null;
             try {
-                // A null cursor or an empty result leaves ext null, which sends control to the
-                // path fallback below. The finally block closes the cursor either way.
+                cursor = resolver.query(uri, null, null, null, null);
+                // A null cursor, an empty result or a missing column leaves ext null, which sends
+                // control to the path fallback below. The finally block closes the cursor either way.
                 if (cursor != null && cursor.moveToFirst()) {
-                    ext = cursor.getString(cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME));
-                }
+                    int column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                    if (column >= 0) {
+                        ext = cursor.getString(column);
+                    } else {
+                        LogUtils.logException("FileUtil",
+                                new IOException("No " + OpenableColumns.DISPLAY_NAME + " column for " + uri));
+                    }
+                }
+            } catch (SecurityException ex) {
+                LogUtils.logException("FileUtil",
+                        new IOException("Query for display name of " + uri + " was refused", ex));
             } finally {
                 if (cursor != null) {
                     cursor.close();
@@ -92,6 +106,9 @@
         }
         if (ext == null) {
             ext = uri.getPath();
+            if (ext == null) {
+                return uri.toString();
+            }
             int cut = ext.lastIndexOf('/');
             if (cut != -1) {
                 ext = ext.substring(cut + 1);
@@ -130,12 +147,13 @@
     }
 
     /**
-     * Content Uris ask the ContentResolver. Any other scheme looks up the lower-cased extension of
-     * the Uri string in MimeTypeMap. Either lookup returns null for an unknown type.
+     * Content Uris ask the ContentResolver. Any other scheme, or no scheme at all, looks up the
+     * lower-cased extension of the Uri string in MimeTypeMap. Either lookup returns null for an
+     * unknown type.
      */
     public static String getMimeType(Context context, Uri uri) {
         String mimeType;
-        if (uri.getScheme().equals(ContentResolver.SCHEME_CONTENT)) {
+        if (ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
             ContentResolver cr = context.getContentResolver();
             mimeType = cr.getType(uri);
         } else {
@@ -146,16 +164,34 @@
     }
 
     /**
-     * Returns a File object only; nothing is created on disk. The extension must be non-empty,
-     * since charAt(0) is read, and a missing dot is added. ("rec", "m4a") gives "rec-", then the
-     * current epoch millis, then ".m4a", inside the config directory.
+     * Returns the directory named by the chat config's getLegacyKey, creating it when missing. A
+     * config without that directory raises an IllegalStateException. When the directory cannot be
+     * created the failure is logged with its path and the File is still returned.
+     */
+    private static File legacyDir() {
+        String db_path = SosChat.getConfig().getLegacyKey();
+        if (db_path == null) {
+            throw new IllegalStateException("Chat config has no directory for temporary files");
+        }
+        File db_dir = new File(db_path);
+        if (!db_dir.exists() && !db_dir.mkdirs()) {
+            LogUtils.logException("FileUtil",
+                    new IOException("Could not create directory " + db_dir.getAbsolutePath()));
+        }
+        return db_dir;
+    }
+
+    /**
+     * Returns a File object only; nothing is created on disk. A null or empty extension raises an
+     * IllegalArgumentException naming the file, before the directory is touched, and a missing dot
+     * is added. ("rec", "m4a") gives "rec-", then the current epoch millis, then ".m4a", inside
+     * the config directory.
      */
     public static File createTempFile(String filename, String extension) {
-        String db_path = SosChat.getConfig().getLegacyKey();
-        File db_dir = new File(db_path);
-        if (!db_dir.exists()) {
-            db_dir.mkdirs();
-        }
+        if (extension == null || extension.isEmpty()) {
+            throw new IllegalArgumentException("Extension for temp file \"" + filename + "\" is empty");
+        }
+        File db_dir = legacyDir();
         if (extension.charAt(0) != '.') {
             extension = "." + extension;
         }
@@ -169,14 +205,10 @@
 
     /**
      * Same naming as createTempFile without an extension: "log" becomes "log-" followed by the
-     * epoch millis. Only the path is built.
+     * epoch millis. Only the path is built. Directory problems are reported as in createTempFile.
      */
     public static File createTimestampedFile(String filename) {
-        String db_path = SosChat.getConfig().getLegacyKey();
-        File db_dir = new File(db_path);
-        if (!db_dir.exists()) {
-            db_dir.mkdirs();
-        }
+        File db_dir = legacyDir();
         if (!filename.endsWith("-")) {
             filename += "-";
         }
@@ -201,15 +233,18 @@
 
     /**
      * Copies only into a new file. When createNewFile reports that the file already exists,
-     * nothing is read and null is returned. The file is returned after a full copy and flush, and
-     * null after an IOException, which is logged.
+     * nothing is read, the refusal is logged with the path and null is returned. The file is
+     * returned after a full copy and flush. After an IOException the failure is logged with the
+     * target path, a file created by this call is deleted again and null is returned.
      */
     public static File copyStreamToFile(InputStream instream, File file) {
         File ret = null;
+        boolean created = false;
         BufferedInputStream in = null;
         BufferedOutputStream out = null;
         try {
-            if (file.createNewFile()) {
+            created = file.createNewFile();
+            if (created) {
                 in = new BufferedInputStream(instream);
                 out = new BufferedOutputStream(new FileOutputStream(file, false));
                 byte[] buf = new byte[4096];
@@ -220,18 +255,36 @@
                 }
                 out.flush();
                 ret = file;
+            } else {
+                LogUtils.logException("FileUtil",
+                        new IOException("Not copying, file already exists: " + file.getAbsolutePath()));
             }
         } catch (IOException ex) {
-            LogUtils.logException("FileUtil", ex);
+            LogUtils.logException("FileUtil",
+                    new IOException("Copy to " + file.getAbsolutePath() + " failed", ex));
             ex.printStackTrace();
         } finally {
-            // Closing the buffered wrapper also closes the caller's instream. When createNewFile
-            // returned false, in stays null and instream is left open.
-            try {
-                if (in != null) in.close();
-                if (out != null) out.close();
-            } catch (IOException ex) {
-                ex.printStackTrace();
+            // Each stream is closed on its own, so a failure closing the input still closes the
+            // output. Closing the buffered wrapper also closes the caller's instream. When
+            // createNewFile returned false, in stays null and instream is left open.
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ex) {
+                    ex.printStackTrace();
+                }
+            }
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException ex) {
+                    ex.printStackTrace();
+                }
+            }
+            // A file created by this call but not fully copied is removed, so no fragment stays.
+            if (ret == null && created && file.exists() && !file.delete()) {
+                LogUtils.logException("FileUtil",
+                        new IOException("Could not remove partial copy " + file.getAbsolutePath()));
             }
         }
         return ret;
